When a datastore is added to an existing volume and its name template ends in a sized number placeholder such as ${num_3d}, the lookup of free numbers searches for the placeholder text itself. It should match existing numbered names, as plain ${num} does, so that numbers already in use are not offered again.

Before asking for free datastore numbers, the existing-volume path turns the name template into a match string. The only number placeholder it converts is the literal ${num}, through a plain string replace. A sized form such as ${num_3d} is a different string, so it passes through untouched and ends up in the query. No real datastore name contains that text, so the lookup probably finds nothing in use and offers numbers that are already taken. The generated name can then clash with a datastore that exists.

Take volume vol7. With "vol7-ds-${num}" the present code queries "vol7-ds-[0-9]+", which is right. With "vol7-ds-${num_3d}" it queries "vol7-ds-${num_3d}" unchanged. Under the new code the first input gives the same string as before, and the second also becomes "vol7-ds-[0-9]+". If vol7-ds-001 already exists, the lookup can then take it into account.

The auto-generate path already does this properly: it matches a trailing placeholder and replaces whatever the matcher captured. I use the same expression here, so both paths accept the same sizes, two to five digits. I keep the plain replace in front of it because it also converts a ${num} in the middle of a name, such as "ds-${num}-x", which the trailing match alone would miss. Pulling both paths into a shared helper is tempting, but their handling of a mid-name ${num} differs, and merging them would change one of the two. The comment in the auto-generate path that contrasts it with this one stops being true, so it has to be reworded.

A size outside two to five, such as ${num_6d}, still does not match and goes through as written. A test should capture the match string passed to findAvailableDatastoreNameSequences for ${num}, ${num_2d} and ${num_5d} at the end of a template, with and without ${volumeName}, and expect the digit pattern each time. It should also pin "ds-${num}-x" to "ds-[0-9]+-x". Deployments reach both mapping methods, and neither signature changes.

@@ -311,10 +311,17 @@
                         cacheNumberList = true;
                     }
 
-                    // Only the plain ${num} placeholder becomes the digit pattern, so
-                    // "vol7-ds-${num}" is sent as "vol7-ds-[0-9]+"; ${num_2d} and similar
-                    // placeholders are left as written.
+                    // Plain ${num} becomes the digit pattern wherever it stands, so
+                    // "vol7-ds-${num}" is sent as "vol7-ds-[0-9]+".
                     datastoreMatchString = datastoreMatchString.replace("${num}", "[0-9]+");
+
+                    // A trailing ${num_2d} to ${num_5d} becomes the digit pattern too, so that
+                    // "vol7-ds-${num_3d}" also finds the numbers already in use.
+                    Pattern pattern = Pattern.compile("^.*(\\$\\{num(_([2-5])d)*\\})$");
+                    Matcher matcher = pattern.matcher(datastoreMatchString);
+                    if (matcher.matches()) {
+                        datastoreMatchString = datastoreMatchString.replace(matcher.group(1), "[0-9]+");
+                    }
 
                     // The free numbers are scoped to the cluster's vCenter and datacenter; a null
                     // result leaves the list empty, and rendering then throws if the template
@@ -906,8 +913,8 @@
                         if (matcher.matches()) {
                             //for ${num}, ${num_2d}, ${num_3d}, ${num_4d}, ${num_5d}
                             numPattern = matcher.group(1);
-                            // Unlike the existing-volume path, any matching placeholder becomes
-                            // the digit pattern here: "vol7-ds-${num_3d}" is queried as
+                            // As in the existing-volume path, a trailing sized placeholder becomes
+                            // the digit pattern: "vol7-ds-${num_3d}" is queried as
                             // "vol7-ds-[0-9]+".
                             datastoreMatchString = datastoreMatchString.replace(numPattern, "[0-9]+"); //Update ${num} to be used in datastore query
                         }
